When the tool model catalogue fails to load, the error a caller receives does not reliably describe that failure. The same shared tool models error is thrown every time. Each failure path fills in only part of it, so a rejected HTTP response can still carry the message of an earlier network error, and a transport error can still carry an earlier HTTP result. A non-2xx response gets no details at all. A response without a body is quietly treated as an empty catalogue. The response should also be released on every path. Each failure should report only its own result and status.

Past the token checks, getAllToolModels builds one GET, executes it and then has three ways out besides success. If checkHttpResponse returns anything other than KctResponseType.OK, it closes the response and throws KctToolModelsException.getToolModelsError after calling setKctResponse(httpResponse). If response.isSuccessful() is false, it closes the response and throws getToolModelsError bare. IOException and JSONException are caught further out, where it calls setExceptionDetails(e.getMessage()) and throws. A null body is not a failure: toolModels keeps the empty list it was given at declaration, and that list is stored and returned.

The key detail is how the error is reached. getToolModelsError is read as a static member of KctToolModelsException, and its setters are chained straight into the throw. So it is probably one shared instance whose state outlives each throw. Each path writes only one of its two fields, and the bare throw writes neither. Whatever an earlier failure left in the other field is still there when the next failure is thrown.

Take two calls in a row. In the first, execute times out and raises an IOException with message "timeout", so the details become "timeout". In the second, the server answers 503 and checkHttpResponse rejects it. The error now has the 503 result attached, but its details still read "timeout", which describes a failure that did not happen this time. Now the reverse order. A 500 is rejected first, then a later 200 carries malformed JSON. The JSONException path sets the parse message, but the 500 result is still attached, so a caller that checks the attached response would treat a parse error as a server error.

The bare throw after isSuccessful has the same problem in a stronger form. It says nothing of its own, so the caller sees whichever response and details were set last, or none. That gate exists because isSuccessful accepts only 2xx codes and runs after checkHttpResponse. Its failures are exactly the cases where the status code is the most useful thing to report, and today the status is not reported.

The null body is the last gap. Calling it an empty catalogue means the caller gets an empty list with no sign that anything went wrong. The next call then refetches, because an empty held list counts as no cache. For the caller this is a failed fetch passed off as a success, so it should be reported like the other HTTP failures.

I fix all of these in one place. A small static helper takes a KctResponse and a details string and always calls both setKctResponse and setExceptionDetails on getToolModelsError before returning it, so every throw states both fields. When a failure has no HTTP result, or no extra text, the helper passes null. A null then clears what an earlier failure left instead of letting it show through. The helper returns Throwable rather than a narrower type, because all it needs is something throw can take. Inside getAllToolModels every such throw already sits within the outer catch of Throwable that hands everything to sneakyThrow, so it compiles without changing the method's signature.

I also move response validation and parsing out of the main body into a private readToolModels(Response). It runs checkHttpResponse, builds a status string from response.code() and response.message(), and throws through the helper with the KctResponse and that status on both rejection paths. A null body is thrown through the helper as well, with the status plus " without a body". Otherwise it returns what ToolModelParser.getToolModelsFromJSON gives for body.string().

The method declares throws Throwable. The exception types are checked; sneakyThrow exists because of that. Naming a narrower type would also rest on guesses about what checkHttpResponse declares. The caller stays inside the inner try that catches IOException and JSONException, so transport and parse errors from body.string() and the parser still take exactly the path they take today.

With validation in its own method, the caller can wrap it in try/finally and close the response once. This replaces the two scattered response.close() calls. As a result, the response is now also released when the parser throws, and in the null-body case, where the present lines never close it at all. Closing after body.string() has already consumed the body is harmless, because closing an already closed response does nothing in OkHttp.

I considered a simpler alternative: keep the structure and add setExceptionDetails to the bare throw, plus setKctResponse to the catch. That needs each setter's return value to expose the other setter for chaining, and I can't be sure of that. It would also leave three places each responsible for remembering both fields, which is exactly how the present inconsistency arose. One helper that always sets both is harder to get wrong.

Edge cases. response.message() can be empty, which is likely with HTTP/2, so I trim the status string; a 503 then reads "HTTP 503" rather than ending in a space. The status is computed after checkHttpResponse, which only receives the response, so the order of reads does not change what checkHttpResponse sees. The IOException and JSONException path now attaches no HTTP result, even when body.string() failed after a 200. That is deliberate. That path is about transport or parse failure, and once readToolModels has thrown there is no validated result in scope to attach. Apart from the missing-token paths, invalidateCurrentToolModels is still called only in that catch, as now. The missing-token paths and KctUserException.missingUserToken are not touched.

Things a caller will notice: a null body now raises getToolModelsError instead of returning and storing an empty list. Both HTTP rejection paths carry status details, and the isSuccessful path now also carries the KctResponse. IOException and JSONException failures no longer carry a stale KctResponse. Successful fetches return the same parsed list as before and store it the same way. The request, its headers, the with_versions query and the Range value do not change. Since toolModels is no longer pre-filled with an empty list, the ArrayList import goes, and the class header should say how failures are reported now.

One limit remains. Because the error instance is probably shared, two threads failing at the same moment can still overwrite each other's fields between the helper's setters and the throw. Fixing that means throwing fresh instances, which depends on constructors I have not checked, so it stays out of scope.

A test should fail twice in a row with different failure kinds and check the second error in full. For example, an IOException followed by a 503 rejected by checkHttpResponse should give details "HTTP 503 Service Unavailable", not the earlier message. A 500 followed by malformed JSON should give the parse message and no attached response. A 2xx served without a body should throw instead of returning an empty list. A mocked response should show close() on the rejection paths, on parse failure and on success.

@@ -2,9 +2,11 @@
  * Loads the full tool model catalogue from the remote API and keeps it in the base class's list
  * while caching is on. getAllToolModels returns the held list if it is non-empty. Otherwise it
  * checks the token, sends one GET that asks for versions and all items, validates the HTTP result,
- * parses the JSON and stores it. Exceptions raised inside are rethrown through sneakyThrow without
- * a throws clause, so the base class's lookups can receive a KctException that no signature
- * declares.
+ * parses the JSON and stores it. Every fetch failure, a response without a body included, is
+ * raised through the shared getToolModelsError with the HTTP result and details of that failure
+ * only, so nothing left by an earlier failure carries over, and the HTTP response is released on
+ * every path. Exceptions raised inside are rethrown through sneakyThrow without a throws clause,
+ * so the base class's lookups can receive a KctException that no signature declares.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -20,7 +22,6 @@
 import com.dranolix.mobile.common.connector.kct.toolmodel.ToolModelParser;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -68,8 +69,6 @@
 
                 KctLog.d(TAG, "url: " + url);
 
-                List<ToolModel> toolModels = new ArrayList<>();
-
                 TokenResult tokenResult = getTokenProvider().getToken();
                 String token = tokenResult.getToken();
                 // Only a null token is rejected here; unlike the tool and statistics contexts, the
@@ -91,23 +90,13 @@
 
                 Response response = client.newCall(request).execute();
 
-                KctResponse httpResponse = this.checkHttpResponse(response);
-                if (httpResponse.getResponseType() != KctResponseType.OK) {
+                // The response is released on every path, validation failures and parse errors
+                // included.
+                List<ToolModel> toolModels;
+                try {
+                    toolModels = readToolModels(response);
+                } finally {
                     response.close();
-                    throw KctToolModelsException.getToolModelsError.setKctResponse(httpResponse);
-                }
-
-                // isSuccessful accepts only 2xx codes and acts as a second gate after
-                // checkHttpResponse.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw KctToolModelsException.getToolModelsError;
-                }
-                ResponseBody body = response.body();
-                // A null body leaves the empty list, which is stored and returned; being empty, it
-                // is refetched on the next call.
-                if (body != null) {
-                    toolModels = ToolModelParser.getToolModelsFromJSON(body.string());
                 }
 
                 this.setCurrentToolModels(toolModels);
@@ -117,7 +106,9 @@
             } catch (IOException | JSONException e) {
                 this.invalidateCurrentToolModels();
                 e.printStackTrace();
-                throw KctToolModelsException.getToolModelsError.setExceptionDetails(e.getMessage());
+                // Transport and parse failures carry only their message; no HTTP result from an
+                // earlier failure stays attached.
+                throw toolModelsError(null, e.getMessage());
             }
 
         } catch (Throwable thrown) {
@@ -125,6 +116,43 @@
             // rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Validates the catalogue response and parses its body. Each rejection is raised with this
+     * response's result and status, never with details left from an earlier failure.
+     */
+    private List<ToolModel> readToolModels(Response response) throws Throwable {
+        KctResponse httpResponse = this.checkHttpResponse(response);
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+
+        if (httpResponse.getResponseType() != KctResponseType.OK) {
+            throw toolModelsError(httpResponse, status);
+        }
+
+        // isSuccessful accepts only 2xx codes and acts as a second gate after
+        // checkHttpResponse.
+        if (!response.isSuccessful()) {
+            throw toolModelsError(httpResponse, status);
+        }
+
+        // A response without a body is a failed fetch, not an empty catalogue.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw toolModelsError(httpResponse, status + " without a body");
+        }
+
+        return ToolModelParser.getToolModelsFromJSON(body.string());
+    }
+
+    /**
+     * Fills the shared tool models error with the result and details of the current failure.
+     * Both are always set, so a null clears whatever an earlier failure left behind.
+     */
+    private static Throwable toolModelsError(KctResponse kctResponse, String details) {
+        KctToolModelsException.getToolModelsError.setKctResponse(kctResponse);
+        KctToolModelsException.getToolModelsError.setExceptionDetails(details);
+        return KctToolModelsException.getToolModelsError;
     }
 
     // Rethrows checked exceptions that the method signature does not declare
